The halo around the quick-navigation circle buttons can only be set up from the layout. Its width is read once when the view is built and the pulse speed is a fixed 800 ms per sweep. Code cannot make one button's halo wider, narrower, faster or slower, for example to make one pending item stand out more than the other.

Both the ring width and the pulse duration should be adjustable from code at any time, including while the pulse is running. The ring should be redrawn at its new size straight away, and a running pulse should restart cleanly from the inside rather than jump.

Today pressedRingWidth is assigned only in init. It starts from the 4 dp default, may be overridden by cb_pressedRingWidth, and is then copied into focusPaint's stroke width. Everything else that depends on it is derived later. onSizeChanged computes pressedRingRadius from it, onDraw subtracts it for the filled circle, and updatePulse uses it as the end value of the animator on every start. The pulse duration is the PULSE_DURATION constant, handed to pulseAnimator once in init. The button has a public setColor for its colour, but nothing comparable for the halo, so every instance keeps whatever the layout gave it.

Adding a setter for the width is not just a field assignment, because three derived values would go stale. The stroke width lives in focusPaint. The radii were computed in the last onSizeChanged, and Android only calls that again when the view's size changes, not when the ring width does. The animator's float values were fixed at its last start. If only the field changed, the ring would be drawn at the old radius with the old stroke width while the circle shrank or grew by the new amount. A running pulse would also keep sweeping to the old width.

To keep the radius arithmetic in one place, I pull the body of onSizeChanged into a private updateRadii(w, h). onSizeChanged calls it with the sizes it receives, and the new setPressedRingWidth calls it with getWidth() and getHeight(). The worked example comment moves along with the formula. The formula itself does not change: outerRadius is half the smaller side, and pressedRingRadius is outerRadius minus one and a half ring widths.

Take a view 100 by 80 with a ring width of 8. Today it gets outerRadius 40, circle radius 32 and ring radius 28. The 8 px stroke spans 24 to 32 and is hidden under the circle, and at full progress it spans 32 to 40. After setPressedRingWidth(4) on the same view, the circle radius becomes 36 and the ring radius 40 - 4 - 2 = 34. The 4 px stroke then spans 32 to 36, still hidden, and at full progress it reaches 36 to 40, which is again the view edge. Under the present lines there is no way to get that second picture short of inflating a new view.

The animator is the delicate part. updatePulse is deliberately idempotent: it only starts the animator when it is not started and only cancels it when it should not run. Calling it after changing the width would therefore do nothing to a running pulse, which would keep using the old float values. I could call setFloatValues on the running animator directly, but then the current fraction would suddenly map onto a different range and the ring would jump. Changing the duration mid-run has the same problem, because the elapsed time is reinterpreted against the new length.

So I add a private restartPulse. It does nothing if the animator is not started. Otherwise it cancels the animator, resets animationProgress to 0 just as updatePulse does after its own cancel, and hands control back to updatePulse. updatePulse then sees a stopped animator and, if the button is still pulsing, attached and shown, sets 0 to pressedRingWidth again and starts from zero.

Keeping the start path inside updatePulse means the visibility and attach rules stay in one place. restartPulse never starts a pulse that updatePulse would refuse. The file header says updatePulse alone starts or cancels the animator. That is already not quite true, since onDetachedFromWindow also cancels, and restartPulse would cancel too, so I reword the header to describe both methods and to say that updateRadii is the place the sizes are computed.

When the animator is not started, restartPulse leaves things alone. That covers a button that was never told to pulse, one that was stopped, and one that is paused because it is hidden or detached. The next start goes through updatePulse, which already reads pressedRingWidth fresh, and setDuration has already stored the new length on the animator. One detail is that onDetachedFromWindow cancels without resetting animationProgress, so a detached button may hold a stale progress value. That does not matter, because any later start animates from 0.

For the duration I keep the animator as the single source of truth. setPulseDuration passes the value to pulseAnimator.setDuration and then calls restartPulse, and getPulseDuration reads pulseAnimator.getDuration(). I do not add a parallel field that could drift from it. A negative duration is rejected by ValueAnimator.setDuration with an IllegalArgumentException. I let that stand rather than inventing my own rule, and I note it in a comment. With setPulseDuration(400), one sweep takes 400 ms and a full out-and-back pulse 800 ms. Under the present lines it is always 800 and 1600. PULSE_DURATION stays as the default, and its comment now says so.

For the width I clamp negative values to 0 with Math.max, because a negative stroke width or a negative animation range makes no sense. A width of 0 gives a zero stroke, and circle and ring radius both equal outerRadius. The animator would then run from 0 to 0, which is the same idle range init uses. If the new width equals the current one, the setter returns early, so it does not restart a pulse for nothing. A width so large that the radii go negative behaves exactly as the same value coming from cb_pressedRingWidth does today. I do not add a separate upper bound, since the layout path has none either.

If the setter is called before the first layout, getWidth and getHeight are 0. updateRadii then computes values for a 0 by 0 view, and nothing is drawn at that size anyway. The first layout moves the size away from 0 by 0, which triggers onSizeChanged and recomputes everything with the new width, so the early call is harmless. The setter ends with invalidate so that a button that is not pulsing also redraws at once with the new circle and ring.

I am adding no styleable attributes. Those would need declarations outside this class, and cb_color and cb_pressedRingWidth keep working as before. init still sets the stroke width and the 800 ms duration, so a button nobody configures from code behaves exactly as it does now. The existing calls to startAnimation on waitingOrderCircleIv and nowBuyCircleIv are unaffected. The class Javadoc gains a sentence saying that the halo width and speed can also be changed from code, and that a running animation restarts when they do.

A test should pin down several things. On a laid-out 100 by 80 button, changing the width from 8 to 4 gives a circle radius of 36 and a ring radius of 34. On a started pulse, changing the width leaves the animator started with progress restarting at 0 and a target of 4. On a pulse that is not started, changing the width or duration does not start the animator. A negative width reads back as 0. setPulseDuration(400) reads back 400 from getPulseDuration. Setting the same width twice does not restart the animator.

@@ -1,9 +1,10 @@
 /*
  * Paints a translucent ring and a filled circle under the ImageView's drawable, both sized in
- * onSizeChanged from the smaller side. The pulse is an ObjectAnimator that reaches
- * setAnimationProgress through the property name "animationProgress", so that accessor pair must
- * keep its name. updatePulse alone starts or cancels the animator, and every attach and visibility
- * callback runs it again.
+ * updateRadii from the smaller side; onSizeChanged and setPressedRingWidth call it. The pulse is an
+ * ObjectAnimator that reaches setAnimationProgress through the property name "animationProgress",
+ * so that accessor pair must keep its name. updatePulse starts or cancels the animator, and every
+ * attach and visibility callback runs it again; restartPulse cancels a started pulse and hands it
+ * back to updatePulse, so a new ring width or duration takes effect from zero.
  */
 package com.jalranex.ifood.module.main.widget;
 
@@ -26,6 +27,8 @@
  * 圆外有一圈半透明的光环（宽度cb_pressedRingWidth）。按下时圆变亮；
  * startAnimation()之后光环一直向外扩散再收回，提醒用户有待处理的内容，
  * 只在控件显示在窗口上时才运行。
+ * 光环宽度和扩散速度也可以在代码中用setPressedRingWidth()、setPulseDuration()修改，
+ * 正在运行的光环动画会从头重新开始。
  */
 public class CircleButton extends ImageView {
 
@@ -37,7 +40,8 @@
     private static final int PRESSED_RING_ALPHA = 75;
     private static final int DEFAULT_PRESSED_RING_WIDTH_DIP = 4;
     /**
-     * Milliseconds for one sweep; with reverse repeat a full out-and-back pulse takes 1600 ms.
+     * Default milliseconds for one sweep; with reverse repeat a full out-and-back pulse takes
+     * 1600 ms. setPulseDuration replaces it per button.
      */
     private static final int PULSE_DURATION = 800;
 
@@ -142,6 +146,21 @@
         }
     }
 
+    /**
+     * Stops a started pulse and lets updatePulse start it again, so new float values and a new
+     * duration take effect from zero instead of jumping mid-sweep. A pulse that is not started is
+     * left alone; updatePulse reads the current settings on its next start.
+     */
+    private void restartPulse() {
+        if (!pulseAnimator.isStarted()) {
+            return;
+        }
+        pulseAnimator.cancel();
+        // Same reset as in updatePulse, so the ring grows again from under the circle.
+        setAnimationProgress(0f);
+        updatePulse();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -194,6 +213,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRadii(w, h);
+    }
+
+    /**
+     * Recomputes the centre and both radii for a view of w by h; called on every size change and
+     * whenever the ring width changes.
+     */
+    private void updateRadii(int w, int h) {
         centerX = w / 2;
         centerY = h / 2;
         outerRadius = Math.min(w, h) / 2;
@@ -213,6 +240,48 @@
     }
 
     /**
+     * 设置光环宽度（像素），同时决定光环向外扩散的距离；小于0时按0处理。
+     * 正在运行的光环动画会从头重新开始。
+     */
+    public void setPressedRingWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == pressedRingWidth) {
+            return;
+        }
+        pressedRingWidth = newWidth;
+        focusPaint.setStrokeWidth(pressedRingWidth);
+        // Before the first layout the size is 0 by 0 and nothing is drawn; onSizeChanged
+        // recomputes the radii with the new width once the view is laid out.
+        updateRadii(getWidth(), getHeight());
+        restartPulse();
+        invalidate();
+    }
+
+    /**
+     * 光环宽度（像素）
+     */
+    public int getPressedRingWidth() {
+        return pressedRingWidth;
+    }
+
+    /**
+     * 设置光环扩散一次（向外或收回）的时长（毫秒），默认800，往返一次是它的两倍。
+     * 正在运行的光环动画会从头重新开始。
+     */
+    public void setPulseDuration(long duration) {
+        // ValueAnimator.setDuration rejects negative values with IllegalArgumentException.
+        pulseAnimator.setDuration(duration);
+        restartPulse();
+    }
+
+    /**
+     * 光环扩散一次的时长（毫秒）
+     */
+    public long getPulseDuration() {
+        return pulseAnimator.getDuration();
+    }
+
+    /**
      * 设置圆的颜色（按下时的颜色和光环颜色随之改变）
      */
     public void setColor(int color) {
